The ad view does not track whether a request is already running. Calling startAds again before the first response arrives sends a second request, and each response builds and adds its own banner, so embedded banners and close buttons stack while an earlier slider keeps running. Calling stopAds while a request is pending does not stop the ad either: the response still shows the banner and reports to the listener after the close event. A repeated start during a request should be ignored, and a response that arrives after the ad was cleared should be dropped.

The view already has a `requesting` field, and the request callback's `onFinish` sets it to false. Nothing ever sets it to true, though, and nothing reads it. `startBanner` only checks `bannerView`. While a request is in flight, `bannerView` is usually still null, so a second `startAds()` gets past the close-limit check and reaches `requestAd()`, which calls `fetchAds()` again. Both responses then run `buildBanners()`.

Take an embedded banner where `startAds()` is called twice in quick succession, which is plausible when an activity starts ads from more than one lifecycle callback. Today that gives two `requestBannerAd` calls and two successful responses. The result is two `AdBannerView`s and two close-button boxes added to this FrameLayout. The `bannerView` field points only at the second view, so a later `clearBanner` stops the second slider, but the first one was started and is never stopped by that field. For an interstitial, the second `showExitDialog` dismisses the first dialog while its dismiss listener is still attached. Unlike `clearBanner`, it does not null that listener first, so that dismissal probably counts as a user close.

The second case is stop during a request. Take `startAds()` followed by `stopAds()` before the response arrives. The listener gets `MDD_EVENT_AD_CLOSED` and `clearBanner` hides the view. Then `onSuccess` runs anyway: `buildBanners` sets the view `VISIBLE` again and the listener receives another `onAdFinish` with the server status. The ad the caller just closed comes back.

Both problems come from the same gap: the view has no notion of which request it is waiting for. I fix them together. `fetchAds` sets `requesting` to true and captures a request generation number in a final local. `clearBanner` increments that generation and sets `requesting` back to false. Each callback compares its captured generation with the current one. `onSuccess` and `onFailure` return quietly when they differ. `onFinish` only clears `requesting` when it belongs to the current request, so a late finish from an abandoned request cannot clear the flag of a newer one. `startBanner` returns early while `requesting` is true, and it does so before the limit check. That check calls `clearBanner` on failure, which would otherwise cancel the running request and report a limit that was already checked when the request began.

I considered relying on `requesting` alone and having `onSuccess` bail out when it is false. That depends on whether the callback helper calls `onFinish` before or after `onSuccess`, which I would have to check. It also cannot tell an old request from a new one after stop then start. A generation counter answers "is this still the response I want" no matter in which order the callbacks run.

There are a few edge cases. `onFailure` calls `clearBanner` itself, which raises the generation. Its own `onFinish` then sees a mismatch and leaves `requesting` alone, which is fine because `clearBanner` already reset it. The offline path in `requestAd` and the limit path in `startBanner` call `clearBanner` when no request is pending, and the extra increment is harmless. A stale success is dropped whole, including saving the close-ad limit. The next request will bring that value again. If `requestBannerAd` ever failed without calling `onFinish` or `onFailure`, the view would keep ignoring starts. The helper probably always reports through those callbacks, which I still have to check. Either way, `stopAds()` goes through `clearBanner` and unblocks the view.

With the change, the double start gives one `requestBannerAd` call: the second `startAds()` returns at the new guard, and one banner with one close button appears. For start then stop, the request captures generation 0 and `clearBanner` raises it to 1. When the response arrives, `onSuccess` sees 0 ≠ 1, logs and returns. The view stays gone, and the listener's last event is the close. Calls that arrive while a banner already exists behave as before, because the early returns for a visible or adapter-holding `bannerView` come first.

A test should pin down three things. Two `startAds()` calls before any response produce one request. `stopAds()` before the response leaves the view `GONE` with no `onAdFinish` after `MDD_EVENT_AD_CLOSED`. A start after a stop during a pending request still gets its own banner, even if the old request's `onFinish` arrives later. I also update the comment in `clearBanner` so it describes the reset request state.

@@ -47,6 +47,8 @@
 	ModelBanner banner;
 	String stamp;
 	boolean requesting;
+	/* Raised by clearBanner so a response to an earlier request is recognised as stale. */
+	private int requestGeneration;
 
 	private String lang, appId;
 	private HashMap<Object, Object> extraParams;
@@ -93,6 +95,15 @@
 				bannerView.setVisibility(VISIBLE);
 				return;
 			}
+		}
+
+		/*
+		 * A request is already on its way and its response will fill this
+		 * view, so a second one would only stack another banner.
+		 */
+		if (requesting) {
+			Logger.logInfo(this.getClass(), "startBanner() -> request already running");
+			return;
 		}
 
 		/* Validate the ad limited */
@@ -198,9 +209,12 @@
 			exitDialog.setOnDismissListener(null);
 			exitDialog.dismiss();
 		}
-		// With bannerView null, the next startBanner goes through the limit check and a fresh
-		// request.
+		// With bannerView null and no request marked as running, the next startBanner goes through
+		// the limit check and a fresh request.
 		bannerView = null;
+		// A request still on its way belongs to the cleared ad, so its response is dropped.
+		requestGeneration++;
+		requesting = false;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -229,6 +243,10 @@
 	 * may be null even though getLang never is.
 	 */
 	private void fetchAds() {
+		/* Mark the request as running and remember which one it is. */
+		requesting = true;
+		final int generation = requestGeneration;
+
 		AdRequest adRequest = new AdRequest(new IResponseHelper.ResponseListener<JsonBanner>() {
 
 			@Override
@@ -244,6 +262,12 @@
 						+ statusCode);
 				Logger.logDebug(this.getClass(), "requestAd() -> success > responseObj : "
 						+ (responseObj != null ? responseObj.toString() : "No data"));
+
+				// The ad was cleared while this request was running, so its result is not shown.
+				if (generation != requestGeneration) {
+					Logger.logDebug(this.getClass(), "requestAd() -> stale response dropped");
+					return;
+				}
 
 				// The close-ad limit is saved before the empty check, so a response without
 				// mappings still updates the limit that canShowCloseAd uses. A response without
@@ -278,11 +302,19 @@
 
 			@Override
 			public void onFinish() {
-				requesting = false;
+				// A late finish of a dropped request must not release a newer one.
+				if (generation == requestGeneration) {
+					requesting = false;
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, JsonBanner responseObj) {
+				if (generation != requestGeneration) {
+					Logger.logDebug(this.getClass(), "requestAd() -> stale failure dropped");
+					return;
+				}
+
 				clearBanner();
 
 				// A failure without a body yields the default message, MDD_ERROR_OCCUR.
